The spy driver always wraps every connection it hands out in a spy proxy. A caller who only wants driver-level calls such as connect and acceptsURL traced has no way to get the plain connection back. That traced driver-level activity could be much noisier once every connection call goes through the proxy. I'd like an opt-out when the driver is built. Today's constructor must keep wrapping exactly as it does now.

Right now JSDriver has a single constructor that takes the underlying Driver and hands it to the JSBase superclass. In connect(), the underlying driver's connection is always passed to JSConnection.newInstance(retval), so every caller gets a proxy. The InvocationInfo around the call records the url, the properties and the returned value. There is no way to keep the driver-level record and skip wrapping the connection. Wrapping is hard-coded at the one point where the connection is produced.

The natural place for the choice is construction. The driver is built once around the real Driver, and both places in the program that create it do so with new JSDriver(driver). A second constructor taking a boolean keeps those call sites compiling and behaving as before. The existing one-argument constructor delegates with true, so it still wraps. I considered a mutable setter, but connect() can be called from many threads once the driver is registered. A final field set in the constructor avoids any question of visibility or of the option changing halfway through a run. I also add a small read-only accessor so code holding the driver can check how it was configured. It follows the field naming of the class, with a leading underscore like _passthru.

Inside connect(), the only change is that the JSConnection.newInstance call runs only when the field is true. Everything else in that method stays the same: the InvocationInfo setup, the catch blocks for SQLException and RuntimeException, and the info.print(retval) in finally. With wrapping off, the record of the connect call still appears, and it shows the raw connection object as the return value. The javadoc on connect currently says the connection is always substituted by a proxy, which would become false, so I mend it to say this happens unless wrapping was turned off. The inline comment above the wrap call gets the same fix.

Take two examples. With new JSDriver(d), connect("jdbc:x", props) calls d.connect and then returns JSConnection.newInstance of that result, as it does today. With new JSDriver(d, false), the same call returns exactly the object d.connect produced, and the connect invocation is still printed. Whatever the underlying driver returns, null included, is passed through untouched when wrapping is off. When wrapping is on, that case behaves as it does today, because I don't change it.

A test should pin down three things. First, the one-argument constructor still returns a proxy, not the underlying connection. Second, the two-argument constructor with false returns the very same instance the wrapped driver produced. Third, isWrappingConnections reports what was passed, with true for the one-argument form. Exceptions thrown by the underlying connect should propagate identically in both modes, since the catch blocks are untouched.

@@ -15,13 +15,41 @@
 public class JSDriver extends JSBase implements Driver
 {
     /**
-     * Constructor that accepts the underlying JDBC Driver implementation.
+     * Whether connections obtained through connect() are wrapped in a JDBCSpy proxy.
+     */
+    private final boolean _wrapConnections;
+
+    /**
+     * Constructor that accepts the underlying JDBC Driver implementation. Connections returned by connect()
+     * are wrapped in a JDBCSpy proxy.
      *
      * @param driver The underlying Driver to which all method calls will be delegated.
      */
     public JSDriver(Driver driver)
     {
+        this(driver, true);
+    }
+
+    /**
+     * Constructor that accepts the underlying JDBC Driver implementation and controls whether connections
+     * returned by connect() are wrapped.
+     *
+     * @param driver The underlying Driver to which all method calls will be delegated.
+     * @param wrapConnections true to wrap each connection in a JDBCSpy proxy, false to return the
+     *                        underlying connection unchanged.
+     */
+    public JSDriver(Driver driver, boolean wrapConnections)
+    {
         super(driver);
+        _wrapConnections = wrapConnections;
+    }
+
+    /**
+     * Returns whether connections returned by connect() are wrapped in a JDBCSpy proxy.
+     */
+    public boolean isWrappingConnections()
+    {
+        return _wrapConnections;
     }
 
     /**
@@ -60,7 +88,8 @@
      * Specified by java.sql.Driver.connect(java.lang.String, java.util.Properties).
      *
      * <p>This is overriden by JSDriver. We intercept connect and
-     * substitute the connection received by a proxy object.
+     * substitute the connection received by a proxy object, unless
+     * connection wrapping was disabled when this driver was constructed.
      * </p>
      */
     public Connection connect(String url, Properties properties) throws SQLException
@@ -74,8 +103,11 @@
             /* call connect on underlying JDBC driver to get connection */
             retval = ((Driver) this._passthru).connect(url, properties);
 
-            /* build spx wrapper around the underlying connection */
-            retval = JSConnection.newInstance(retval);
+            /* build spx wrapper around the underlying connection unless wrapping is disabled */
+            if (_wrapConnections)
+            {
+                retval = JSConnection.newInstance(retval);
+            }
         }
         catch (SQLException se)
         {
